Re-sorting or searching the video grid keeps the checked positions as they were, although the rows under them change. Checks then land on other videos, and copy and delete act on files the user never picked. Selections should stay with the same videos when the list changes.

The adapter keeps its selection in `selectedIndex`, keyed by grid position and holding the file ID read from the cursor at selection time. `refresh` installs a new cursor from `getVideoCursor(search_key, order)` and notifies the grid, but leaves `selectedIndex` alone. The positions are then read against a cursor that may be in a different order or filtered down. `getView` marks a cell checked by position, and `getSelectedItems` and `getSelectedCopyItems` rebuild items by position from the current cursor. So the stored file IDs are ignored, and they are the one thing that says which video was picked.

A concrete case: the user checks positions 0 and 1, holding file IDs 15 and 22. The sort order then flips, so 15 and 22 move to, say, positions 8 and 7. Today the checks stay on positions 0 and 1, and copying acts on whatever videos now sit there. With the fix, refresh walks the new cursor, keeps a position only where its file ID is one of the stored values, and the selection becomes {7→22, 8→15}. If a search drops video 22 from the cursor, only {8→15} remains and the count falls from 2 to 1.

I remap inside `refresh` by file ID, not by clearing the selection, because clearing would throw away a valid choice on every sort change. The rebuilt mapping is written back into the same `SparseIntArray` and the field is not replaced. `setSelectedArray` makes the adapter share that object with `DataList.selectedIndex`, and the fragment compares the two by identity. A file ID of 0 is never matched, since 0 already means "not selected" for this array. The walk only runs when something is selected, so a plain refresh costs nothing extra. When the cursor comes back null, `getCount` is 0 and the selection empties.

Because entries can disappear, the fragment's selection count can go stale. I call `updateSelectCount` only when the size actually changes, which keeps refresh from calling into the fragment when nothing changed. The remap happens before `notifyDataSetChanged`, so the first redraw already shows the moved check marks. A test should check selections in one order, refresh with the opposite order, and assert that `getSelectedItems` returns the same file IDs. It should also assert that a search excluding a selected video lowers `getSelectedCount`.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Replaces the cursor and closes the previous one.
+	 * Replaces the cursor and closes the previous one. Selected entries are moved to the positions
+	 * their file IDs occupy in the new cursor; ones no longer present are dropped.
 	 */
 	public void refresh(String search_key, String order) {
 		// The new cursor is installed and the grid notified before the old one is closed, so rows
@@ -94,9 +95,33 @@
 		// helper handed back again.
 		Cursor oldCursor = cursorVideo;
 		cursorVideo = mediaContentProviderUtil.getVideoCursor(search_key, order);
+		remapSelection();
 		notifyDataSetChanged();
 		if (oldCursor != null && oldCursor != cursorVideo) {
 			oldCursor.close();
+		}
+	}
+
+	private void remapSelection() {
+		int oldSize = selectedIndex.size();
+		if (oldSize == 0) {
+			return;
+		}
+		SparseIntArray remapped = new SparseIntArray();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			int fileId = mediaContentProviderUtil.getFileIDFormCursor(cursorVideo, position);
+			if (fileId != 0 && selectedIndex.indexOfValue(fileId) >= 0) {
+				remapped.put(position, fileId);
+			}
+		}
+		// Filled in place: the array may be shared with DataList.selectedIndex.
+		selectedIndex.clear();
+		for (int i = 0; i < remapped.size(); i++) {
+			selectedIndex.put(remapped.keyAt(i), remapped.valueAt(i));
+		}
+		if (selectedIndex.size() != oldSize) {
+			videoFragment.updateSelectCount(getSelectedCount());
 		}
 	}
 
